Typing in the format tab does more work than it should. Every keystroke in the title, description or format field allocates a detailed change event of which only the text is ever used. Each settled text then takes an extra trip through a scheduler before it is stored, and every resume queues one main-thread message per field just to start watching. Please trim this path so editing costs less, especially on slow devices. What gets stored must stay the same: the 400 ms pause, empty text being skipped, writes staying off the main thread, and failures only being logged.

The path that runs most often here is the one behind textChangeEvents. It is subscribed three times in onResume, once per field, and each subscription reacts to every character the user types or deletes. The final effect is tiny: one string goes into one setter of the shared TipoColeta. The machinery around that write is larger than the write, so that is where I look for savings.

The first cost is per keystroke. RxTextView.textChangeEvents builds an event object for each change, carrying the view and the start, before and count positions along with the text. The chain only ever calls p.text() on it, and debounce throws most of those events away unread. RxTextView.textChanges comes from the same library class, emits the bare CharSequence, and also starts with the field's current text on subscription, so it carries everything this code needs without the wrapper.

The second cost is per settled text. debounce(400, TimeUnit.MILLISECONDS) without a scheduler argument already times and emits on the computation scheduler. The observeOn(Schedulers.computation()) after it queues the item and schedules another task, only to land on the same kind of thread. Dropping it keeps the setter off the main thread, which is what the method's comment promises, and saves a queue and a worker for each field.

The third cost is per resume. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, but onResume is already on the main thread. So three messages are queued for work that can happen on the spot. Without it the text listeners attach inside onResume itself, slightly earlier than today. The method then has to be called on the main thread, and its comment should say so, because nothing in the chain enforces it any more.

That leaves the routing. Each write goes through a switch on campo, an integer fixed for the whole life of the subscription. The switch is cheap, and I don't expect a measurable gain from that alone, but the choice belongs at subscription time. Passing the setter in as a method reference, such as TipoColeta::setTitulo, settles it once and folds three identical try blocks into one. The EDIT_TEXT constants are private and only serve that switch, so they go too. I use BiConsumer from io.reactivex.functions, which fits the library already in use and avoids the java.util.function version that older Android levels lack.

Take a user who types "Lote 7" into an empty title without pausing. Today six change events are built, the timer restarts on each, and after 400 ms of quiet one item is queued for a second computation task, converted to a string, matched to EDIT_TEXT_TITULO and stored with setTitulo("Lote 7"). With the leaner chain the timer still restarts six times, but no event objects are built and the task that fires the timer stores "Lote 7" directly. The stored value and the waiting time are the same.

Now suppose the user clears that title. The settled text is "", the empty check returns, and the shared object keeps "Lote 7", both now and afterwards. One detail matters here: the CharSequence handed over is the field's live text, and it is read away from the main thread. I could test it for emptiness before copying and save a string, but the user might clear the field between the test and the copy, and an empty value would then slip through. So I take the string first and test that copy, as the present chain effectively does by mapping before it checks.

Error handling keeps its shape. Looking up the current object and calling the setter stay inside a try that logs through Timber, so a detached fragment still only produces a log entry. Calling getTipoColeta() at write time rather than once per subscription also matters, because onUpdateTab can probably swap the activity's object while the watchers are alive. The string conversion stays outside the try, where it is now.

I also consider dropping the initial emission, since each resume rewrites the unchanged text. I leave it alone: the fields may have been restored with text the shared object does not hold yet, and that first write would carry it over. A distinct filter has a similar flaw, because after the shared object is replaced an equal text may still need storing. A hand-written watcher with a Handler would allocate even less, but it would move the setters onto the main thread, and the subscriptions would no longer fit the disposable handling used for them.

No caller has to change. ColetaEditorAdapter builds the fragment through newInstance, and ColetaEditorActivityTest clicks the next button and reads the title field, neither of which depends on how the watchers are built. A test worth having advances the computation scheduler: nothing stored before 400 ms, one write with the last text after it, each field reaching its own setter, and cleared text leaving the stored value alone. Pausing and resuming should then show that edits are picked up again.

@@ -30,10 +30,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanneno.coletorvirtual.R;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +56,6 @@
     private EditText mEdtFormato;
     private EditText mEdtTitulo;
     private EditText mEdtDescricao;
-
-    /**
-     * Field codes passed to textChangeEvents to choose which setter receives the debounced text.
-     */
-    private static final int EDIT_TEXT_TITULO        = 1;
-    private static final int EDIT_TEXT_DESCRICAO     = 2;
-    private static final int EDIT_TEXT_FORMATO     = 3;
 
     private KeyboardUtils mKeyboardUtils;
 
@@ -313,45 +305,27 @@
     }
 
     /**
-     * Subscribes to one field's text changes and routes the text to the shared type's matching
-     * setter. debounce emits only after 400 ms without a change, so typing several characters
-     * quickly gives one update with the final text. The setter runs on the computation scheduler,
-     * off the main thread.
-     */
-    private void textChangeEvents (EditText editText, final int campo){
-        addDisposable(RxTextView.textChangeEvents(editText)
+     * Subscribes to one field's text changes and passes the text to the given setter of the shared
+     * type. debounce emits only after 400 ms without a change, so typing several characters
+     * quickly gives one update with the final text. debounce already emits on the computation
+     * scheduler, so the setter runs there, off the main thread, without another hop. Must be called
+     * on the main thread, because the text listener is attached right away.
+     */
+    private void textChangeEvents (EditText editText, final BiConsumer<TipoColeta, String> setter){
+        addDisposable(RxTextView.textChanges(editText)
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.computation())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(p -> p.text().toString() )
                 .subscribe( p -> {
+                    // p is the field's live text, so it is copied once before being checked.
+                    String texto = p.toString();
                     // Empty text is skipped, so clearing a field does not clear the stored value;
                     // the last non-empty text stays until next writes the field.
-                    if (TextUtils.isEmpty(p))
+                    if (TextUtils.isEmpty(texto))
                         return;
 
-                    switch (campo) {
-                        case EDIT_TEXT_TITULO:
-                            try {
-                                getTipoColeta().setTitulo(p);
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                            break;
-                        case EDIT_TEXT_DESCRICAO:
-                            try {
-                                getTipoColeta().setDescricao(p);
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                            break;
-                        case EDIT_TEXT_FORMATO:
-                            try {
-                                getTipoColeta().setFormato(p);
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                            break;
+                    try {
+                        setter.accept(getTipoColeta(), texto);
+                    } catch (Exception e) {
+                        Timber.e(e);
                     }
                 }));
     }
@@ -407,9 +381,9 @@
         super.onResume();
         // Each field is copied into the shared type as the user types, so edits survive a tab
         // switch without pressing next. onPause clears these watchers, so each resume makes them.
-        textChangeEvents(mEdtTitulo,      EDIT_TEXT_TITULO);
-        textChangeEvents(mEdtDescricao,   EDIT_TEXT_DESCRICAO);
-        textChangeEvents(mEdtFormato, EDIT_TEXT_FORMATO);
+        textChangeEvents(mEdtTitulo, TipoColeta::setTitulo);
+        textChangeEvents(mEdtDescricao, TipoColeta::setDescricao);
+        textChangeEvents(mEdtFormato, TipoColeta::setFormato);
     }
 
     @Override
